Framed popups that offer more than one action have no help with placing their buttons. createButton returns a group centred vertically at y 65 but left at x 0, and the caller must both position it and add it to the popup. Two buttons created that way sit on top of each other at the frame's left edge unless every popup repeats its own arithmetic. I want a way to put several action buttons into the frame as one row, spread evenly across its width and kept in order. It should work whether the buttons are added before or after the frame is laid out, and buttons should be removable, with the row re-spread when they are.

Today createButton builds a button: a nine-patch background sized to the label plus an offset, with the label centred on it and a click listener tagged with the "popup(" + title + ")" base. It then calls content.setY(65, Align.center) and returns the group. Nothing sets its x, so it keeps a new actor's x of 0. Nothing adds it to anything either; the doc comment says outright that the caller still has to add the returned group. Every popup with an action button therefore has to work out its own horizontal position and decide where in the tree the button goes.

That is workable for a single centred button. As soon as a popup wants two or three actions in a row, such as buy and back, or confirm and cancel, each subclass has to sum widths, split the leftover space and add the buttons in the right order. Those are the same few lines of arithmetic, and they depend on the frame width that layoutFrame only settles when it copies content2's size onto content. A popup that creates its buttons before calling layoutFrame cannot even do that arithmetic yet.

The placement belongs in the base class because the frame geometry lives there. layoutFrame is what sizes content from createContentBox, and createButton already owns the vertical position. So I am giving the base class a row of action buttons. addButton(label, offset, onclick) builds the button through createButton, appends it to a buttons array, adds it to content and lays the row out again. removeButton takes one back out and re-spreads the rest. layoutButtons does the actual placement.

The buttons go into content, not content2. createContentBox's doc comment already explains why: createContentBox turns transform off and sets Touchable.disabled on the box, so anything inside content2 can never receive a click, and interactive actors belong in content. The exit button goes into content for the same reason, and the action buttons follow it.

For the spacing I am using an even split. The free width, content.getWidth() minus the sum of button widths, is divided into count + 1 equal gaps: one before the first button, one between each pair and one after the last. Take a frame 400 wide with two buttons 150 and 100 wide. The total is 250 and each gap is 150 / 3 = 50, so the buttons start at x 50 and x 250 and the row ends at 350, leaving 50 on the right. Under the present code the same two buttons, created with createButton and added as they are, both sit at x 0 and overlap.

The even split breaks down when the labels are wide. If the computed gap falls below minButtonGap, which defaults to 10, I fall back to that gap between buttons and centre the whole row on the frame. With three 150-wide buttons on a 400-wide frame the even gap would be (400 - 450) / 4 = -12.5. The fallback uses a gap of 10 and starts at (400 - 450 - 20) / 2 = -35, so the row reaches 35 past each edge. I am deliberately not shrinking or scaling the buttons. Their width comes from the label width plus the caller's offset, and quietly changing that would be surprising. An overflowing row is easy to see and the caller can fix it by lowering the offset. The field is public, so a popup that wants tighter packing can change it before adding buttons.

The vertical position stays where it is. I am turning the literal 65 into a public buttonRowY field with a default of 65. createButton uses it in place of the literal, and layoutButtons sets every row button to it with Align.center. Existing callers that use createButton directly, as the ads-free and exit-session popups do, still get a group centred at y 65 with x 0 and not yet added, exactly as now. createButton's doc comment needs to say the y comes from buttonRowY, which is 65 unless changed. The click listener and its "popup(...)" label base stay untouched, because those labels may feed something outside the client and must not change.

Ordering within content matters because scene2d draws children in order. If a subclass calls addButton before layoutFrame, the button enters content first, and layoutFrame then adds content2 on top of it. The button would be drawn behind the opaque box, and it would have been laid out against a content width that is probably still 0 at that point. So layoutFrame ends by adding each row button to content again and calling layoutButtons. Group.addActor removes an actor from its current parent before appending it, so re-adding moves the buttons to the front, after the title and the exit button, without duplicating them. It then spreads them over the real frame width. When buttons are added after layoutFrame, which is the usual order, this loop has nothing to do and addButton handles placement itself.

removeButton uses removeValue with identity comparison, so it only touches the exact group that addButton returned. It returns false without side effects for a group that is not in the row, and in that case it does not detach the group from its parent. A popup can therefore hand it any group. When it does remove a button, the remaining ones are spread again, so taking the middle one out of three leaves two evenly spaced buttons rather than a hole.

layoutButtons returns early for an empty row, which also keeps the count + 1 division clean in the trivial case. For a single button the split gives equal margins on both sides, so the button is centred: a 120-wide button on a 400-wide frame lands at x 140. That is what a single-action popup would want anyway. I am using an index loop over the libgdx Array rather than for-each. The Array iterator is shared and not reentrant, and layoutButtons can run from inside layoutFrame while a subclass may itself be iterating buttons.

The buttons array is final and public so subclasses can read the row, for example to disable or recolour a button, without a separate accessor. It needs an import of com.badlogic.gdx.utils.Array. That comes from the same library the file already uses for Align, so no new dependency is involved.

Nothing existing changes behaviour. build, buildContent, the header and bottom bars, the title, the exit button and createLabelButton all work as before. The only change to layoutFrame is the tail, and with an empty row it does nothing. Subclasses that override buildContent or build and call layoutFrame themselves pick up the new tail automatically. Subclasses that assemble their own frame from createContentBox and createTitle without layoutFrame can still use addButton after sizing content themselves.

The class comment at the top should mention the row, since it describes what goes into content and in which order. A test should pin down five things. Two buttons of known width on a frame of known width get the even gaps. A row too wide for the frame falls back to minButtonGap and stays centred. A button added before layoutFrame ends up after content2 among content's children and is re-spread over the frame width. removeButton returns false for a foreign group and re-spreads the rest after a real removal. createButton on its own still yields x 0 and a centre y of 65.

@@ -4,7 +4,8 @@
  * build calls buildContent, which calls layoutFrame. layoutFrame creates content2, the
  * non-interactive backing box, and puts it, the title and the exit button into the inherited
  * content group. The header and bottom bars go into content2, so they need layoutFrame to have run
- * first.
+ * first. Action buttons added with addButton go into content as one row at buttonRowY, spread
+ * evenly across the frame; layoutFrame brings any added earlier to the front and spreads them again.
  */
 package app.popup.actions;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class ActionPopup extends PopupBase
 {
@@ -34,6 +36,18 @@
 
   public int height;
   public String title;
+
+  /**
+   * Action buttons added through addButton, in left-to-right order. They live in content, so they
+   * take input, and layoutButtons spreads them along the row at buttonRowY.
+   */
+  public final Array<Group> buttons = new Array<Group>();
+
+  /** Centre y of the button row; createButton uses the same value. */
+  public float buttonRowY = 65;
+
+  /** Smallest horizontal space kept between neighbouring buttons when the row is crowded. */
+  public float minButtonGap = 10;
 
   /**
    * Leaves title null, so createTitle and the "popup(...)" label base in createButton see null.
@@ -100,7 +114,8 @@
 
   /**
    * Sizes the background to the text width plus offset and to the text height, centres the text in
-   * it, and centres the group's y at 65. The caller still has to add the returned group.
+   * it, and centres the group's y at buttonRowY (65 unless changed). The caller still has to add
+   * the returned group; addButton does that and places it in the row.
    */
   public Group createButton(String label, float offset, Runnable onclick)
   {
@@ -123,9 +138,84 @@
     String base = "popup(" + title + ")";
     AppUtils.addClickListenerWithLabels(content, label, base, onclick);
 
-    content.setY(65, Align.center);
+    content.setY(buttonRowY, Align.center);
 
     return content;
+  }
+
+  /**
+   * Creates a button like createButton, adds it to content after any earlier ones and lays the
+   * row out again. Returns the button so the caller can still adjust or remove it.
+   */
+  public Group addButton(String label, float offset, Runnable onclick)
+  {
+    Group button = createButton(label, offset, onclick);
+
+    buttons.add(button);
+    content.addActor(button);
+
+    layoutButtons();
+
+    return button;
+  }
+
+  /**
+   * Takes a button added with addButton out of the row and out of content, then spreads the rest
+   * again. Returns false, and leaves the group alone, if it is not in the row.
+   */
+  public boolean removeButton(Group button)
+  {
+    if (!buttons.removeValue(button, true))
+    {
+      return false;
+    }
+
+    button.remove();
+
+    layoutButtons();
+
+    return true;
+  }
+
+  /**
+   * Spreads the buttons evenly across content's width: the free width is split into equal gaps
+   * before, between and after them. When those gaps would be narrower than minButtonGap, the row
+   * keeps minButtonGap between buttons and is centred, so it may reach past the frame edges.
+   */
+  public void layoutButtons()
+  {
+    int count = buttons.size;
+
+    if (count == 0)
+    {
+      return;
+    }
+
+    float total = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      total += buttons.get(i).getWidth();
+    }
+
+    float gap = (content.getWidth() - total) / (count + 1);
+    float x = gap;
+
+    if (gap < minButtonGap)
+    {
+      gap = minButtonGap;
+      x = (content.getWidth() - total - gap * (count - 1)) / 2;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      Group button = buttons.get(i);
+
+      button.setX(x);
+      button.setY(buttonRowY, Align.center);
+
+      x += button.getWidth() + gap;
+    }
   }
 
   public RunnableButton createLabelButton(String label, Runnable onclick)
@@ -203,5 +293,14 @@
 
 
     content.addActor(exitButton);
+
+    // Buttons added before the frame existed sit behind content2 and were spread over the old
+    // width; re-adding moves them to the front, then they are spread over the frame.
+    for (int i = 0; i < buttons.size; i++)
+    {
+      content.addActor(buttons.get(i));
+    }
+
+    layoutButtons();
   }
 }
